The phone-change screen lets the user press the submit button before any SMS code has been requested. The verification then goes out with no token at all. The screen also insists on an image code at submit time but never checks it. A user can change or retype that field after the SMS was sent and still submit. The form should refuse to submit until a code has actually been requested. It should also require that the image code in the field is the one that request was made with, and tell the user in each case what to do next.

The screen works in three steps. The user types an image code, taps tv_get_code to request an SMS, then taps tv_change_phone to submit. The SMS request passes the trimmed image code to presenterC.getPhoneCode. When the server answers, onSmsCodeSent stores the returned token in smsToken and starts the countdown. The submit branch checks that the image code and the SMS code fields are non-empty, then calls verificationPhoneCode with phone, the SMS code and smsToken.

There are two gaps, and both come from nothing tying the submit step to the request step. First, smsToken is only filled by onSmsCodeSent. A user who types any image code and any six digits and taps submit straight away reaches verificationPhoneCode with smsToken still null. The existing comment even admits this. The server is asked to verify something that was never issued, and the user gets whatever generic failure the presenter shows instead of a clear prompt. Second, the submit branch demands a non-empty image code, but the comment there notes the value is not passed on. The check is a formality: after the SMS arrives, the user can clear the field and type anything, and submission goes ahead.

The wanted behaviour has two parts. Submitting without a requested code should stop with a prompt to request one first. Submitting with an image code different from the one the SMS was requested with should stop with a prompt to request a new SMS. That makes the image-code check on submit mean something: it confirms that the code shown in the field is the one the token belongs to.

To do that I need to know which image code produced the current token. The request is asynchronous, so I cannot record the code in onSmsCodeSent from the field itself, because the user may already have edited it. Instead I remember the trimmed code in a pendingPicCode field at the moment tv_get_code sends the request. When onSmsCodeSent receives the token, it copies that value into smsPicCode next to smsToken. If a request fails, onSmsCodeSent is not called, so the previous token and its image code stay paired. A successful later request replaces both together. I considered refreshing the pair when the image is reloaded. Tapping iv_verify_code only fetches a new picture, though, and an SMS already sent against the old code is still whatever the server made of it, so I leave that branch alone. The field comparison already catches a user who types the new picture's code.

In the submit branch, the new checks go after the existing empty image-code check, so an empty field still gets its current toast first. Next comes the token check with TextUtils.isEmpty(smsToken), which covers both null and an empty token from the server. Then comes the comparison of the trimmed field against smsPicCode, and only after that the existing SMS-code check. Putting the equals call on the field value keeps it safe even if smsPicCode were null, although the token check already rules that out in practice. The two comments that described the old looseness have to be rewritten: the one about the image code being required but not passed, and the one saying smsToken may be null. The field comment also has to describe the two new fields.

Here is an example. Today, typing "ab12" and "123456" and tapping submit without requesting a code calls verificationPhoneCode(activity, phone, "123456", null). With the change, it shows "请先获取短信验证码" and makes no call. In a second case, the user requests with "ab12", receives token "t1", then edits the field to "cd34" and submits. Today that sends "t1" and the SMS code regardless. With the change, it shows "图片验证码已更改，请重新获取短信验证码". If the field still reads "ab12", or " ab12 " since it is trimmed, the verification goes out with "t1" exactly as before.

Nothing changes for callers. The screen is still opened with a plain Intent, onViewClicked keeps its signature for the binding class, and the presenter calls and their arguments are unchanged. A test should pin down three cases. Submit before any successful request is blocked with the first toast. Submit after a request but with a changed image code is blocked with the second toast. Submit with the matching code reaches verificationPhoneCode with the stored token. It should also cover a failed second request leaving the earlier token and image code usable.

@@ -42,9 +42,11 @@
     @BindView(R.id.iv_verify_code)
     ImageView ivVerifyCode;
     /**
-     * phone comes from the app-wide member info. smsToken is filled only by onSmsCodeSent.
+     * phone comes from the app-wide member info. smsToken is filled only by onSmsCodeSent, together
+     * with smsPicCode, the image code the sent SMS was requested with. pendingPicCode holds the image
+     * code of the latest request until its answer arrives.
      */
-    private String phone, smsToken;
+    private String phone, smsToken, smsPicCode, pendingPicCode;
 
 
     @Override
@@ -79,20 +81,32 @@
                     ToastUtils.show("请输入图片验证码");
                     return;
                 }
-                presenterC.getPhoneCode(activity, etPicCode.getText().toString().trim());
+                // Remembered so that onSmsCodeSent can tie the returned token to this image code.
+                pendingPicCode = etPicCode.getText().toString().trim();
+                presenterC.getPhoneCode(activity, pendingPicCode);
                 break;
             case R.id.tv_change_phone:
-                // The image code is required here as well, although only the phone, the SMS code
-                // and the token are passed to the presenter.
+                // The image code is required here as well. It is not passed to the presenter, but it
+                // must still be the one the SMS code was requested with.
                 if (TextUtils.isEmpty(etPicCode.getText().toString().trim())) {
                     ToastUtils.show("请输入图片验证码");
+                    return;
+                }
+                // No token means no code was ever sent, so there is nothing to verify yet.
+                if (TextUtils.isEmpty(smsToken)) {
+                    ToastUtils.show("请先获取短信验证码");
+                    return;
+                }
+                // The field was changed after the SMS was requested, so the token belongs to another code.
+                if (!etPicCode.getText().toString().trim().equals(smsPicCode)) {
+                    ToastUtils.show("图片验证码已更改，请重新获取短信验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtils.show("请输入短信验证码");
                     return;
                 }
-                // smsToken is null until onSmsCodeSent has stored the token from a code request.
+                // smsToken is set here, stored by onSmsCodeSent for a request made with this image code.
                 presenterC.verificationPhoneCode(activity, phone, etCode.getText().toString().trim(), smsToken);
                 break;
             // Tapping the image fetches a new one, which is how the user gets a readable code.
@@ -106,6 +120,7 @@
     public void onSmsCodeSent(String token) {
         ToastUtils.show("验证码已发送");
         smsToken = token;
+        smsPicCode = pendingPicCode;
         // The countdown runs on tvGetCode, the same view that requests the code.
         presenterC.startCountDown(tvGetCode);
     }
